The SubSchema/SubSystem line table only enforces its editing rules by enabling or disabling its buttons and context-menu actions. The add, remove and move operations themselves do not check anything. The Delete key calls the remove operation directly, so lines can be deleted from an editor that is not editable. Pressing Delete with nothing selected still issues a remove and then jumps the selection to the first row. The operations should refuse exactly when their button would be disabled, however they are triggered, so keyboard and programmatic paths cannot break the rules.

The section's editing rules live only in refreshButtons() and refreshMenus(). They decide whether the two add buttons, Remove, Up and Down are enabled, and do the same for the matching context-menu actions. The rules are: the editor must be editable, additions need at most one selected line and fewer than ten lines of that type, sub-system lines also need the aggregate type to be _G_LITERAL, removal needs a non-empty selection, and moving needs exactly one selected line that is not already at the top or bottom. The operations addSSLine, removeSSLine and moveSSLine do none of these checks. They assume that whoever calls them has already gone through a disabled-aware widget.

That assumption breaks for the table's key listener. When the key code is SWT.DEL and the state mask is not exactly Ctrl, it calls removeSSLine() directly. removeSSLine only tests that getFeature() is non-null, which is always true, and then issues removeCommand on the aggregate's lines with whatever the viewer selection is. Nothing checks _editorData.isEditable(). In an editor opened read-only, selecting a line and pressing Delete changes the model through the command stack even though the Remove button is greyed out.

Take a concrete case. The table has three lines, the editor is not editable, and the second line is selected. Today Delete removes the second line and refresh() rebuilds the table with two rows. With the change, removeSSLine asks canRemoveSSLine(selection). That returns false because isEditable() is false, and the method returns before any command is created. All three lines stay.

The same path misbehaves with an empty selection in an editable editor. Today removeCommand is called with an empty selection, and then refresh() finds the selection empty and calls select(0), so a keystroke that deletes nothing still moves the highlight to the first row. With the change, canRemoveSSLine sees size 0 and the method returns without touching the table.

I could patch only the key listener by wrapping the call in an isEditable() test. But that fixes one caller and leaves the rules duplicated in two refresh methods plus a third ad hoc copy. The same gap would return the next time an operation is wired to a new trigger, such as the Ctrl-key handling or a future shortcut. The code already states each rule twice, once for buttons and once for actions, nearly identically except for spacing. I would rather give each rule one home: a small predicate per operation that takes the current selection. The refresh methods and the operations then consult the same answer.

So I am introducing canAddSubSchemaLine, canAddSubSystemLine, canRemoveSSLine, canMoveSSLineUp and canMoveSSLineDown, placed right after refreshButtons. Each one starts from _editorData.isEditable(). The add predicates require selection.size() <= 1 and the relevant isSub…LessThanMax() call. The sub-system one also compares _eLocalObject.getDataAggregateType() with _G_LITERAL. Remove requires a size above zero. The move predicates require a size of exactly one, with getSelectionIndex() above zero for Up, and at least zero and below getItemCount() - 1 for Down.

These predicates must reproduce today's states, so I checked them against the existing branches. With size 0, today only the two add buttons can become enabled, each under its limit and type condition. The move predicates need size 1 and Remove needs size above 0, so they also give false there. With size 1, today everything is enabled first, the adds are then set from the same conditions, Up is disabled when the selection index is 0, and Down is disabled when the index equals the item count minus one. With one selected row the index is never negative, so "not equal to 0" and "above 0" agree, and "not equal to count - 1" and "below count - 1" agree. With size above 1, today only Remove is switched on, and that is what the predicates give.

refreshButtons and refreshMenus keep their outer shape. They still disable everything through enableAllButtons(false) or enableAllActions(false), and still act only inside the isEditable() test. Inside that test each button and action is set directly from its predicate instead of through the size-based branches. The redundant isEditable() inside each predicate does no harm there, and it is what makes the predicates safe to call from the operations. The comment about sub-system lines needing _G_LITERAL moves to the predicate that now holds that rule. The refreshMenus comment, which says it applies the same rules as refreshButtons, is reworded because both now literally share them.

The operations then guard themselves. addSSLine reads the current selection into its own variable, because the existing block that selects the new line already declares a local named selection. It returns early when the predicate for the requested kind is false, or when buttonId is neither add constant. Today an unknown id would create a line with no table line type set, which the enablement rules never allow anyway. removeSSLine returns early unless canRemoveSSLine holds. moveSSLine now reads the selection as an IStructuredSelection. That is a subtype of what moveCommand and setSelection already accept, so those calls are unaffected. It returns early when moving up is not allowed for a negative step, or moving down is not allowed for a positive one.

The move guard makes part of an existing comment false. The comment says that with an empty table the upper bound is -1 and the index ends at -1. An empty table has no selection, so the guard now stops before that arithmetic, and a first-row Up or last-row Down is stopped before clamping too. I am keeping the Math.max/Math.min clamp as a safety net and rewriting the comment to say so rather than describe cases that can no longer reach it. The keyPressed comment gets one added sentence saying that removeSSLine itself refuses when the editor is not editable or nothing is selected, so a reader does not go looking for a missing check in the listener.

Some edge cases need care. _eLocalObject is used in canAddSubSystemLine. synchronize() runs in the constructor and always leaves it non-null, so that is no different from today's refresh code. The predicates read _tblViewer, and every operation already dereferences the viewer, so no new ordering constraint appears. refreshMenus still depends on createContextMenus having filled _pbActions, exactly as before. The caller in SegmentSSLinePage constructs the section, sets grid data and listens to the table viewer. None of that touches these methods, so its behaviour is unchanged. The fReadOnly handling inside enableAllButtons and enableAllActions is left alone.

One more consequence is deliberate. An add triggered while the limit is already reached now does nothing. For example, with ten _S_LITERAL lines present, canAddSubSchemaLine is false because isSubSchemaLessThanMax() compares the count of 10 with 10. Today only the button and action states prevented an eleventh line. Now the operation enforces the cap itself as well. The same applies to sub-system lines on an aggregate whose type is not _G_LITERAL.

A test should pin down the Delete key case. With a non-editable editor and one line selected, a DEL key event must leave getSsLines() unchanged. With an editable editor and an empty selection, the same event must neither change the lines nor change the table's selection. It should also check that the buttons and actions produce the same enabled states as before across selection sizes 0, 1 and 2, at the first, middle and last row. Finally, it should check that calling the move operation with the first row selected and a step of -1 leaves the line order untouched.

@@ -154,6 +154,8 @@
 			public void keyPressed(KeyEvent e) {
 				// The mask must equal Ctrl exactly, so Ctrl+Shift combinations fall through to the
 				// Delete test. Delete only removes lines when no modifier is reported.
+				// removeSSLine() itself refuses when the editor is not editable or nothing is
+				// selected.
 				if (e.stateMask == SWT.CTRL) {
 					handleCtrlKeyPressed(e);					
 				} else if (e.keyCode == SWT.DEL) {
@@ -325,6 +327,22 @@
 	 * @param int - buttonId : selected button : subSchema or Subsystem
 	 */
 	private void addSSLine(int buttonId) {
+		// The line is added only when the matching button or action would be enabled for the
+		// current selection, whatever triggered the call.
+		IStructuredSelection currentSelection = (IStructuredSelection) _tblViewer.getSelection();
+		if (buttonId == _ADD_SSCHEMA_LINE) {
+			if (!canAddSubSchemaLine(currentSelection)) {
+				return;
+			}
+		}
+		else if (buttonId == _ADD_SSYSTEM_LINE) {
+			if (!canAddSubSystemLine(currentSelection)) {
+				return;
+			}
+		}
+		else {
+			return;
+		}
 		Collection<PacSubSchemaSubSystemDefinition> addedItems = new ArrayList<PacSubSchemaSubSystemDefinition>();
 		PacSubSchemaSubSystemDefinition ssLine = PacbaseFactory.eINSTANCE.createPacSubSchemaSubSystemDefinition();
 		// Sets the table line type according to button choice
@@ -381,6 +399,11 @@
 	private void removeSSLine() {
 		EStructuralFeature feature = getFeature();
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
+		// Nothing is removed when the editor is not editable or no line is selected. The Delete
+		// key reaches this method without going through the Remove button's enablement.
+		if (!canRemoveSSLine(selection)) {
+			return;
+		}
 		if (feature != null) {
 			// Removes every selected line, so multiple selections are handled.
 			removeCommand(getPacDataAggregate((DataAggregate) _eRadicalObject), feature, selection);
@@ -396,10 +419,13 @@
 	 */
 	private void moveSSLine(int iMove) {
 
-		ISelection selection = _tblViewer.getSelection();
-		// The target index is clamped to the table. Up from row 0 gives -1, which becomes 0. Down
-		// from the last of 5 rows gives 5, which becomes 4. With an empty table the upper bound is
-		// -1, so the index ends at -1.
+		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
+		// Moving requires an editable editor and exactly one selected line that is not already
+		// at the top (for up) or at the bottom (for down).
+		if ((iMove < 0 && !canMoveSSLineUp(selection)) || (iMove > 0 && !canMoveSSLineDown(selection))) {
+			return;
+		}
+		// The target index is still clamped to the table as a safety net.
 		int index = _tblViewer.getTable().getSelectionIndex() + iMove;
 
 		index = Math.max(0, index);
@@ -490,30 +516,67 @@
 		// Checks each button
 		enableAllButtons(false);
 		if (_editorData.isEditable()) {
-			// Sub-system lines can be added only when the aggregate type is _G_LITERAL. Both kinds
-			// are also limited by their own maximum.
-			if (selection.size() == 0) {
-				_pbButtons[_ADD_SSCHEMA_LINE].setEnabled(isSubSchemaLessThanMax());
-				_pbButtons[_ADD_SSYSTEM_LINE].setEnabled(isSubSystemLessThanMax() 
-						&& _eLocalObject.getDataAggregateType() == PacDataAggregateTypeValues._G_LITERAL);
-			}
-			else if (selection.size() == 1) {
-				enableAllButtons(true);
-				_pbButtons[_ADD_SSCHEMA_LINE].setEnabled(isSubSchemaLessThanMax());
-				_pbButtons[_ADD_SSYSTEM_LINE].setEnabled(isSubSystemLessThanMax() 
-						&& _eLocalObject.getDataAggregateType() == PacDataAggregateTypeValues._G_LITERAL);
-				// buttons Up and Down are disabled when first and last lines are selected
-				if (_tblViewer.getTable().getSelectionIndex() == 0) {
-					_pbButtons[_UP].setEnabled(false);
-				}
-				if (_tblViewer.getTable().getSelectionIndex() == _tblViewer.getTable().getItemCount() - 1) {
-					_pbButtons[_DOWN].setEnabled(false);
-				}
-			}
-			if (selection.size() > 0) {
-				_pbButtons[_REMOVE].setEnabled(true);
-			}
-		}
+			// Each button follows the same rule that the matching operation checks before acting.
+			_pbButtons[_ADD_SSCHEMA_LINE].setEnabled(canAddSubSchemaLine(selection));
+			_pbButtons[_ADD_SSYSTEM_LINE].setEnabled(canAddSubSystemLine(selection));
+			_pbButtons[_REMOVE].setEnabled(canRemoveSSLine(selection));
+			_pbButtons[_UP].setEnabled(canMoveSSLineUp(selection));
+			_pbButtons[_DOWN].setEnabled(canMoveSSLineDown(selection));
+		}
+	}
+
+	/**
+	 * Tells whether a subschema line can be added for the given selection
+	 * @param selection : the current table selection
+	 * @return boolean : true if the editor is editable, at most one line is selected and the
+	 *         subschema maximum is not reached
+	 */
+	private boolean canAddSubSchemaLine(IStructuredSelection selection) {
+		return _editorData.isEditable() && selection.size() <= 1 && isSubSchemaLessThanMax();
+	}
+
+	/**
+	 * Tells whether a subsystem line can be added for the given selection
+	 * @param selection : the current table selection
+	 * @return boolean : true if the editor is editable, at most one line is selected, the
+	 *         subsystem maximum is not reached and the aggregate type is _G_LITERAL
+	 */
+	private boolean canAddSubSystemLine(IStructuredSelection selection) {
+		// Sub-system lines can be added only when the aggregate type is _G_LITERAL.
+		return _editorData.isEditable() && selection.size() <= 1 && isSubSystemLessThanMax()
+				&& _eLocalObject.getDataAggregateType() == PacDataAggregateTypeValues._G_LITERAL;
+	}
+
+	/**
+	 * Tells whether the selected lines can be removed
+	 * @param selection : the current table selection
+	 * @return boolean : true if the editor is editable and at least one line is selected
+	 */
+	private boolean canRemoveSSLine(IStructuredSelection selection) {
+		return _editorData.isEditable() && selection.size() > 0;
+	}
+
+	/**
+	 * Tells whether the selected line can be moved up
+	 * @param selection : the current table selection
+	 * @return boolean : true if the editor is editable and a single line other than the first
+	 *         one is selected
+	 */
+	private boolean canMoveSSLineUp(IStructuredSelection selection) {
+		return _editorData.isEditable() && selection.size() == 1
+				&& _tblViewer.getTable().getSelectionIndex() > 0;
+	}
+
+	/**
+	 * Tells whether the selected line can be moved down
+	 * @param selection : the current table selection
+	 * @return boolean : true if the editor is editable and a single line other than the last
+	 *         one is selected
+	 */
+	private boolean canMoveSSLineDown(IStructuredSelection selection) {
+		int selectionIndex = _tblViewer.getTable().getSelectionIndex();
+		return _editorData.isEditable() && selection.size() == 1 && selectionIndex >= 0
+				&& selectionIndex < _tblViewer.getTable().getItemCount() - 1;
 	}
 
 	/**
@@ -688,29 +751,14 @@
 		
 		// Checks each action
 		enableAllActions(false);
-		// This applies the same enabling rules as refreshButtons(), but to the context-menu
-		// actions.
+		// This uses the same rules as refreshButtons() and the operations themselves, but for the
+		// context-menu actions.
 		if (_editorData.isEditable()) {
-			if (selection.size() == 0) {
-				_pbActions[_ADD_SSCHEMA_LINE].setEnabled(isSubSchemaLessThanMax());
-				_pbActions[_ADD_SSYSTEM_LINE].setEnabled(isSubSystemLessThanMax()
-						&& _eLocalObject.getDataAggregateType() == PacDataAggregateTypeValues._G_LITERAL);
-			} else if (selection.size() == 1) {
-				enableAllActions(true);
-				_pbActions[_ADD_SSCHEMA_LINE].setEnabled(isSubSchemaLessThanMax());
-				_pbActions[_ADD_SSYSTEM_LINE].setEnabled(isSubSystemLessThanMax()
-						&& _eLocalObject.getDataAggregateType() == PacDataAggregateTypeValues._G_LITERAL);
-				// actions Up and Down are disabled when first and last lines are selected
-				if (_tblViewer.getTable().getSelectionIndex() == 0) {
-					_pbActions[_UP].setEnabled(false);
-				}
-				if (_tblViewer.getTable().getSelectionIndex() == _tblViewer.getTable().getItemCount() - 1) {
-					_pbActions[_DOWN].setEnabled(false);
-				}
-			}
-			if (selection.size() > 0) {
-				_pbActions[_REMOVE].setEnabled(true);
-			}
+			_pbActions[_ADD_SSCHEMA_LINE].setEnabled(canAddSubSchemaLine(selection));
+			_pbActions[_ADD_SSYSTEM_LINE].setEnabled(canAddSubSystemLine(selection));
+			_pbActions[_REMOVE].setEnabled(canRemoveSSLine(selection));
+			_pbActions[_UP].setEnabled(canMoveSSLineUp(selection));
+			_pbActions[_DOWN].setEnabled(canMoveSSLineDown(selection));
 		}
 	}
 
